The grimoire gives no sign when a spell finishes recharging. Each spell has its own cooldown, but the only way to learn whether it is back is to try casting and read the "recharging" message. That is awkward with five cooldowns from 3 to 14 seconds, where the attuned spell often is not the one being waited on. While the book is held in either hand, the player should get a chime and an action-bar notice on the tick a spell becomes castable again, naming every spell that became ready on that tick. A book kept in storage should stay silent.

Today all cooldown state lives in the stack's custom data. A successful cast in `use` stores `"cd" + spell` as `now + COOLDOWNS[spell]`, and the next plain use reads that value back and compares it with `world.getGameTime()`. Nothing else ever looks at those ready ticks. So the only feedback a player gets about a cooldown is a failed cast: `use` prints "is recharging... 2.5s" on the action bar and returns `fail`. When the countdown reaches zero, nothing happens. With Supernova at 280 ticks and Blink at 60, the only way to find out whether something is back is to press the use key.

Any announcement has to run on the server, on the tick the cooldown ends, for the stack that owns the data. `Item.inventoryTick` is the natural hook. It is called every tick for every stack in a player's inventory, and it receives the level, the holding entity and a `selected` flag. The book already keeps its clock in game ticks, so the check can be an exact comparison: announce spell `i` when its stored ready tick equals `world.getGameTime()`. Game time goes up by one per server tick and the player ticks once per server tick, so each value of `now` is seen once and each expiry fires at most once. Derived dimensions probably share the overworld's game time, so crossing a portal should not repeat or skip ticks in a way that matters.

I considered storing a "notified" marker and using `now >= readyAt` instead. That would catch the case where the book was not held at the exact tick. But it means writing custom data whenever a notice fires and adds a key to the saved stack format, which I want to avoid. The exact-tick rule writes nothing and needs no new stored data. The cost is that a cooldown which ends while the book sits in a chest slot is never announced later. That fits the intent anyway: the notice is about the moment the spell comes back, and it is only useful while the player is actually holding the book.

"Held" means the selected hotbar slot, which is what `selected` reports, or the offhand. Offhand stacks get `inventoryTick` with `selected` false, so I also compare `player.getOffhandItem() == stack` by identity. The grimoire stacks to one, so identity is enough. Any other inventory slot returns early. So does the client side and any non-player entity, since only a `Player` can get an action-bar message.

I want the "which spells became ready at tick t" logic in its own public static method, next to the other static readers, so tests can check it without driving a full tick. It walks every index of `SPELL_NAMES` and reads `"cd" + spell` from a single `getData` copy. It keeps the index when the value is positive, equal to `now`, and the spell passes `isSpellUnlocked`. The positive check matters because a never-cast spell reads 0, and without it a world sitting at game tick 0 would announce all three open spells. The unlock check matters less in practice, because a locked spell can never be cast and so never has a cooldown, but it keeps the rule the same as the rest of the class.

More than one spell can come back on the same tick. For example, Meteor cast at tick 1080 and Singularity cast at tick 1000 both store 1200. Rather than fire two messages, where the second would overwrite the first on the action bar, I join the names with " §7& " and switch between "is ready" and "are ready". The chime reuses `AMETHYST_BLOCK_CHIME` with the same pitch formula as the cycling sound, `1.0F + index * 0.18F`, taken from the lowest ready index. Each spell keeps a recognisable tone, and a player who knows the cycling sounds can probably tell which spell returned without reading. Volume is 0.7F, a bit softer than the cycling chime, because this sound plays without any input from the player.

I also want `use` and the new code to share one definition of "remaining ticks", so I add two small helpers. One returns the stored ready tick for a spell. The other returns the remaining ticks, clamped at 0. A third formats ticks as seconds with one decimal. The recharge branch in `use` then tests `remaining > 0` instead of `now < readyAt`. These are the same condition, since `remaining` is `max(0, readyAt - now)`. The message text comes out the same too: the old code divided a long by `20.0F` and formatted with `"%.1f"` plus "s", and the helper does exactly that. With 50 ticks left both print "2.5s". The helper reads the data again instead of using the local `tag`. That is harmless because nothing has changed the stack between the read at the top of the method and this point. The local `tag` is still used by the sneak branch and as the base for the cooldown write after a cast.

With the values from the existing comment: casting Singularity at tick 1000 stores cd2 = 1200. Today, a plain use at tick 1150 prints "is recharging... 2.5s", and tick 1200 passes with no sign at all. After the change, tick 1150 behaves the same. At tick 1200, with the book in the main hand, the player hears the chime at pitch 1.36 and sees "✔ §9§l◉ Singularity Pull §7is ready" on the action bar. If the book is in a backpack slot at tick 1200, nothing happens, and a later use simply casts. If Meteor was also cast at tick 1080, the message names both spells, says "are ready", and the chime plays at pitch 1.0 from index 0.

The ready tick is only written after `cast` returns true, and failed casts still leave no cooldown, so a failed cast can never trigger a false announcement. The sneak-cycle path does not touch any `"cd"` key, so re-attuning neither triggers nor suppresses a notice. The attune message and its sounds stay exactly as they are. That matters because tests look for the "Grimoire attuned: " text.

A few comments need updating. The file header should say that holding the book now announces recharges. The class Javadoc line gains the same fact. The comment in `use` about cd2 = 1200 should say that tick 1200 is also when the announcement fires. The header's claim that the client "returns a result without touching the data" stays true, because the new hook also returns immediately on the client and only reads data on the server.

I need one new import, `net.minecraft.world.entity.Entity`, for the `inventoryTick` signature. `ArrayList` and `List` are already imported for the tooltip. `ServerLevel`, `SoundEvents` and `SoundSource` are used in the same way as in `use`.

Tests should check the static method directly. A stack with cd2 = 1200 should report [2] at now = 1200 and nothing at 1199 or 1201. A stack with cd0 = cd2 = 1200 should report [0, 2] in index order. A fresh stack at now = 0 should report nothing. A stack with a stored cd4 but no Supernova unlock should skip index 4. An inventory-tick test should also confirm that a book outside the selected slot and the offhand sends no message, and that a held book sends the "is ready" text exactly at the ready tick.

@@ -5,7 +5,8 @@
  * checks the selected spell's ready tick, hands the cast to GrimoireSpells, and records a new
  * cooldown and cast time only when that call reports success. The client returns a result without
  * touching the data, and the tooltip reads the same flags to show what is attuned, unlocked and
- * inscribed.
+ * inscribed. While the book is held in either hand, the server announces each unlocked spell on
+ * the exact tick its stored ready tick is reached, with a chime and an action-bar notice.
  */
 package com.example.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,7 +31,10 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
-/** Mythic Spellbook: five spells, cycled with sneak + use and cast with use. */
+/**
+ * Mythic Spellbook: five spells, cycled with sneak + use and cast with use. A held book tells its
+ * holder when a spell comes off cooldown.
+ */
 public class GrimoireItem extends Item {
     /**
      * The position in this array is the spell index used by COOLDOWNS, isSpellUnlocked and the
@@ -104,6 +109,34 @@
      * Reports 0 when no aegis end tick has been stored.
      */
     public static long getAegisUntil(ItemStack stack) { CompoundTag t = getData(stack); return t.contains(KEY_AEGIS_END) ? t.getLong(KEY_AEGIS_END) : 0L; }
+    /**
+     * The game tick at which the spell may be cast again. A spell that has never been cast has no
+     * "cd" key and reports 0, so it is ready from the start.
+     */
+    public static long getReadyAt(ItemStack stack, int spell) { return getData(stack).getLong("cd" + spell); }
+    /**
+     * Ticks left before the spell is ready at the given game time, never below 0. With cd2 = 1200
+     * and now = 1150 this is 50.
+     */
+    public static long getRemainingTicks(ItemStack stack, int spell, long now) { return Math.max(0L, getReadyAt(stack, spell) - now); }
+    /**
+     * Formats ticks as seconds with one decimal at 20 ticks per second, so 50 becomes "2.5s".
+     */
+    public static String formatSeconds(long ticks) { return String.format("%.1f", ticks / 20.0F) + "s"; }
+    /**
+     * Lists, in index order, the unlocked spells whose stored ready tick is exactly now. A ready
+     * tick of 0 means the spell was never cast and is skipped, so nothing is reported at game
+     * tick 0. Because game time advances once per tick, each cooldown matches on one tick only.
+     */
+    public static List<Integer> getSpellsReadyAt(ItemStack stack, long now) {
+        CompoundTag t = getData(stack);
+        List<Integer> ready = new ArrayList<>();
+        for (int spell = 0; spell < SPELL_NAMES.length; spell++) {
+            long readyAt = t.getLong("cd" + spell);
+            if (readyAt > 0 && readyAt == now && isSpellUnlocked(stack, spell)) ready.add(spell);
+        }
+        return ready;
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player user, InteractionHand hand) {
@@ -136,11 +169,10 @@
 
         int spell = getSpell(stack);
         // A spell that has never been cast has no "cd" key, reads 0, and is therefore ready.
-        long readyAt = tag.getLong("cd" + spell);
-        if (now < readyAt) {
+        long remaining = getRemainingTicks(stack, spell, now);
+        if (remaining > 0) {
             // Converts the remaining ticks to seconds, so 50 ticks left shows as "2.5s".
-            float secs = (readyAt - now) / 20.0F;
-            user.displayClientMessage(Component.literal("§c✖ " + SPELL_NAMES[spell] + " §7is recharging... §f" + String.format("%.1f", secs) + "s"), true);
+            user.displayClientMessage(Component.literal("§c✖ " + SPELL_NAMES[spell] + " §7is recharging... §f" + formatSeconds(remaining)), true);
             return InteractionResultHolder.fail(stack);
         }
 
@@ -160,12 +192,33 @@
         // it, and writing back the earlier copy would discard that.
         tag = getData(stack);
         // Casting spell 2 at tick 1000 stores cd2 = 1200, so the spell is ready again at tick
-        // 1200.
+        // 1200, and inventoryTick announces it on that tick if the book is held then.
         tag.putLong("cd" + spell, now + COOLDOWNS[spell]);
         tag.putLong("cast", now);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         GrimoireSpells.bookCastFx(sw, user, hand);
         return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Announces on the server every spell whose cooldown ends on this tick, but only while the
+     * book sits in the selected hotbar slot or the offhand, so a stored book stays silent. Spells
+     * that return on the same tick share one message, and the chime takes its pitch from the
+     * lowest ready index with the same step as the cycling chime. Nothing is written to the stack.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
+        if (world.isClientSide() || !(entity instanceof Player player)) return;
+        if (!selected && player.getOffhandItem() != stack) return;
+        List<Integer> ready = getSpellsReadyAt(stack, world.getGameTime());
+        if (ready.isEmpty()) return;
+        ServerLevel sw = (ServerLevel) world;
+        int first = ready.get(0);
+        sw.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.7F, 1.0F + first * 0.18F);
+        List<String> names = new ArrayList<>();
+        for (int spell : ready) names.add(SPELL_NAMES[spell]);
+        String verb = names.size() == 1 ? " §7is ready" : " §7are ready";
+        player.displayClientMessage(Component.literal("§a✔ " + String.join(" §7& ", names) + verb), true);
     }
 
     /**
